The cyclic QR code screen misrepresents rules whose days have different hours. It lists every chosen weekday but shows only the first day's hours, so the user cannot check what they are about to submit. A rule that yields no usable weekday still shows a 00:00-00:00 range, can leave the previous day list on screen, and can still be submitted. Whether submit is enabled also depends on which path ran last, because one path ignores surrounding spaces in the name and the other does not.

The summary should show each distinct time range together with the days it applies to, listing each day once and in a stable order. When a rule has no usable weekday, the day and time fields should be empty and submit should stay disabled. Submit should be enabled by one consistent rule: both dates are set, at least one weekday is usable, and the trimmed name is not empty.

Today `updateCyclicUI` parses `validityInfo.cyclicConfig` into a list of `CyclicConfig` and walks it once. Each entry's label goes into a string joined by '、'. Only entry 0 sets `startTime` and `endTime`. The existing comment admits that later days with different hours are ignored. The day list keeps the order of the JSON list, so a day that appears twice is printed twice.

The time field is written outside the try block, after it. If parsing throws, the list is empty, or the label array does not have seven entries, `tvValidTime` still receives the range built from the zero defaults. That is the HH:mm rendering of 0 minutes on both sides, probably "00:00-00:00". `tvValidDay` is not touched on those paths, so whatever the previous rule wrote there stays on screen.

Take a concrete rule. The JSON holds weekDay 1 with 480 to 720 minutes and weekDay 3 with 540 to 1020 minutes. The current code shows the labels at index 1 and 3 in the day field, and only the first range in the time field, probably "08:00-12:00". The Wednesday-style second slot never reaches the screen.

Now take a cyclicConfig of "[]" with both dates set. The day field keeps its old text, the time field reads the zero range, and `updateLoopUI` enables submit as soon as the name is filled. The user can then create a cyclic code that has no weekdays at all.

Submit enablement is written twice. `afterChanged` tests `TextUtils.isEmpty(s)` on the raw text, while `updateLoopUI` trims `edtName`'s text first. A name of three spaces therefore enables submit while typing but disables it after the rule editor returns. The comment in `afterChanged` already notes this inconsistency.

My plan is to rebuild `updateCyclicUI` around a grouping step. Each usable config produces a range key made from the same `DateUtil.getHHmmByMinutes(start) + "-" + getHHmmByMinutes(end)` text the screen already shows. Its label index, `weekDay % 7`, goes into a `TreeSet` for that key in a `LinkedHashMap`, and also into one overall `TreeSet`.

The `LinkedHashMap` keeps ranges in the order they first appear, so the output stays close to what the rule editor produced. The `TreeSet`s remove duplicate days and sort days by label index. With index 0 standing for weekDay 7, days come out in the order of the `simple_day` array rather than the JSON order. That ordering is a small, intended visible change.

For display I keep the two existing views and their roles. `tvValidDay` lists every day once. When every day shares one range, `tvValidTime` shows that range alone, exactly as today for uniform rules. When ranges differ, `tvValidTime` gets one line per range, with the range's days joined by '、' followed by a space and the range. For the first example that reads "label1 08:00-12:00" on one line and "label3 09:00-17:00" on the next.

I considered a per-day list in the day field instead. That would repeat the same hours seven times for the common uniform case and change what users see there today, so grouping by range is the better fit.

Parsing moves into a small helper that returns null on any exception, still printing the stack trace as the file does now. A second helper joins a set of label indices with '、', which also removes the trailing-separator deletion. Configs that are null, or whose `weekDay % 7` is negative, are skipped instead of throwing an exception that used to abort the day list. The seven-label check stays with its comment.

If no usable day remains, both fields are set to empty text and the method returns early. A new `hasCyclicConfig` field records whether at least one day was shown. It starts false on every call, becomes true only once at least one usable day remains, and is also set to false in the branch of `updateLoopUI` that hides `llCyclicContent` because a date is missing.

Both submit checks are replaced by one `updateSubmitState` method. It requires non-zero `startDate` and `endDate`, `hasCyclicConfig`, and a non-empty trimmed `edtName` text. `afterChanged` calls it for `R.id.edt_name`, which drops the raw `s` comparison and its now-false comment. `updateLoopUI` calls it in place of its own if/else.

Clearing the name after `doAdd` still passes through `afterChanged`, so the comment about submit staying disabled until a new name is typed remains true. Submit now also needs a rule that came back through `updateLoopUI`. The base fragment probably starts with unset dates, so that is not a new restriction in practice, but it is worth confirming there.

The fragment's validityInfo handling, the EventBus registration and the launch of `LoopDateActivity` stay as they are, and the stored `cyclicConfig` format is only read, never rewritten. The change needs `LinkedHashMap`, `Map` and `TreeSet` imports from `java.util`.

Tests should pin down several cases. A uniform rule still shows a single range, and two distinct ranges produce two lines with the right days. Duplicate weekDays appear once, and weekDay 7 sorts as index 0. A "[]" or malformed cyclicConfig clears both fields and keeps submit disabled. A whitespace-only name keeps submit disabled both while typing and after a rule update.

@@ -26,6 +26,9 @@
 import com.ttlock.bl.sdk.util.GsonUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.TreeSet;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -33,6 +36,8 @@
 
 public class QRCodeCyclicFragment extends BaseQRCodeFragment {
     private FragmentQrCodeCyclicBinding binding;
+    // Set by updateCyclicUI once the current rule yields at least one weekday that can be shown.
+    private boolean hasCyclicConfig;
 
     public static QRCodeCyclicFragment getInstance() {
         return new QRCodeCyclicFragment();
@@ -91,48 +96,81 @@
     public void afterChanged(String s, int viewId) {
         switch (viewId) {
             case R.id.edt_name:
-                // This check uses the untrimmed text, while updateLoopUI trims it, so a name of
-                // only spaces enables submit here but not after a rule update.
-                if (validityInfo.startDate == 0 || validityInfo.endDate == 0 || TextUtils.isEmpty(s)) {
-                    binding.submit.setEnabled(false);
-                } else {
-                    binding.submit.setEnabled(true);
+                updateSubmitState();
+                break;
+        }
+    }
+
+    private void updateCyclicUI() {
+        hasCyclicConfig = false;
+        String[] simpleDay = getResources().getStringArray(R.array.simple_day);
+        ArrayList<CyclicConfig> list = parseCyclicConfig();
+        // Days are grouped by their hours, in the order each range first appears. Within a group
+        // and in the overall list, days follow the order of the day labels and appear only once.
+        LinkedHashMap<String, TreeSet<Integer>> daysByRange = new LinkedHashMap<>();
+        TreeSet<Integer> allDays = new TreeSet<>();
+        // Exactly 7 day labels are required. weekDay % 7 maps a weekDay of 7 to index 0, and 1
+        // to 6 map to the same index.
+        if (list != null && simpleDay.length == 7) {
+            for (CyclicConfig config : list) {
+                if (config == null || config.weekDay % 7 < 0) {
+                    continue;
                 }
-                break;
-        }
-    }
-
-    private void updateCyclicUI() {
-        // the valid time shows the first config's hours, and is set even when parsing fails
-        int startTime = 0, endTime = 0;
+                int dayIndex = config.weekDay % 7;
+                String range = DateUtil.getHHmmByMinutes(config.startTime) + "-" + DateUtil.getHHmmByMinutes(config.endTime);
+                TreeSet<Integer> days = daysByRange.get(range);
+                if (days == null) {
+                    days = new TreeSet<>();
+                    daysByRange.put(range, days);
+                }
+                days.add(dayIndex);
+                allDays.add(dayIndex);
+            }
+        }
+        // A rule without a usable weekday leaves both fields empty instead of showing stale days
+        // or a zero range, and keeps submit disabled.
+        if (allDays.isEmpty()) {
+            binding.tvValidDay.setText("");
+            binding.tvValidTime.setText("");
+            return;
+        }
+        hasCyclicConfig = true;
+        binding.tvValidDay.setText(joinDays(allDays, simpleDay));
+        if (daysByRange.size() == 1) {
+            // All days share the same hours, so the range alone is enough.
+            binding.tvValidTime.setText(daysByRange.keySet().iterator().next());
+        } else {
+            // Different hours per day: one line per range, prefixed with the days it applies to.
+            StringBuilder stringBuilder = new StringBuilder();
+            for (Map.Entry<String, TreeSet<Integer>> entry : daysByRange.entrySet()) {
+                if (stringBuilder.length() > 0) {
+                    stringBuilder.append('\n');
+                }
+                stringBuilder.append(joinDays(entry.getValue(), simpleDay)).append(' ').append(entry.getKey());
+            }
+            binding.tvValidTime.setText(stringBuilder.toString());
+        }
+    }
+
+    private ArrayList<CyclicConfig> parseCyclicConfig() {
         try {
-            String[] simpleDay = getResources().getStringArray(R.array.simple_day);
-            ArrayList<CyclicConfig> list = GsonUtil.toObject(validityInfo.cyclicConfig, new TypeToken<ArrayList<CyclicConfig>>() {
+            return GsonUtil.toObject(validityInfo.cyclicConfig, new TypeToken<ArrayList<CyclicConfig>>() {
             });
-            // Exactly 7 day labels are required. weekDay % 7 maps a weekDay of 7 to index 0, and 1
-            // to 6 map to the same index.
-            if (list.size() > 0 && simpleDay.length == 7) {
-                StringBuilder stringBuilder = new StringBuilder();
-                for (int k = 0; k < list.size(); k++) {
-
-                    if (k == 0) {
-                        // Only the first config's hours are shown, even if later days carry
-                        // different hours.
-                        startTime = list.get(k).startTime;
-                        endTime = list.get(k).endTime;
-                    }
-                    stringBuilder.append(simpleDay[list.get(k).weekDay % 7]).append('、');
-                }
-                // Removes the trailing separator; the list is known to be non-empty here.
-                stringBuilder.delete(stringBuilder.length() - 1, stringBuilder.length());
-
-                binding.tvValidDay.setText(stringBuilder.toString());
-            }
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        String validTimeText = DateUtil.getHHmmByMinutes(startTime) + "-" + DateUtil.getHHmmByMinutes(endTime);
-        binding.tvValidTime.setText(validTimeText);
+            return null;
+        }
+    }
+
+    private String joinDays(TreeSet<Integer> days, String[] simpleDay) {
+        StringBuilder stringBuilder = new StringBuilder();
+        for (int day : days) {
+            if (stringBuilder.length() > 0) {
+                stringBuilder.append('、');
+            }
+            stringBuilder.append(simpleDay[day]);
+        }
+        return stringBuilder.toString();
     }
 
 
@@ -141,6 +179,7 @@
             this.validityInfo = validityInfo;
             // A rule without both dates hides the whole cyclic section and leaves submit disabled.
             if (validityInfo.startDate == 0 || validityInfo.endDate == 0) {
+                hasCyclicConfig = false;
                 binding.llCyclicContent.setVisibility(View.GONE);
             } else {
                 binding.llCyclicContent.setVisibility(View.VISIBLE);
@@ -148,12 +187,15 @@
                 binding.tvPeriod.setText(time);
                 updateCyclicUI();
             }
-            if (validityInfo.startDate == 0 || validityInfo.endDate == 0 || TextUtils.isEmpty(binding.edtName.getText().toString().trim())) {
-                binding.submit.setEnabled(false);
-            } else {
-                binding.submit.setEnabled(true);
-            }
-        }
+            updateSubmitState();
+        }
+    }
+
+    // Submit needs both dates, at least one usable weekday and a name that is not only spaces.
+    private void updateSubmitState() {
+        String name = binding.edtName.getText().toString().trim();
+        boolean ready = validityInfo.startDate != 0 && validityInfo.endDate != 0 && hasCyclicConfig && !TextUtils.isEmpty(name);
+        binding.submit.setEnabled(ready);
     }
 
     @Override
